The converter can turn a health event into a map of String to Serializable, but it cannot turn such a map back into a converter or a HealthEvent. The file header even says it converts "to and from" the map form, and that is only half true today. Anyone holding a map produced by toMap has to rebuild the event by hand, key by key. Reading that map back should be supported. Missing keys should come back as null, like the other paths do, and a value of the wrong type should fail clearly and name the offending key.

The class has two ways in. The HealthEvent constructor copies nineteen getters into boxed fields, and the JSONObject constructor hands everything to the JsonConfig superclass. It has two ways out: toMap produces a HashMap<String, Serializable>, and toHealthEvent goes through HealthEvent.Builder. The map form is therefore one-way. The header comment claims the class converts a HealthEvent "to and from" the map, but no code reads a map. Any code that keeps or passes around the result of toMap has no matching path back, short of duplicating the nineteen key strings and casts somewhere else.

The natural fix is a third constructor that takes a map and fills the same fields. It should mirror the HealthEvent constructor rather than go through JSON. One alternative the code suggests is to wrap the map in a JSONObject and call the existing JSONObject constructor. That would tie the map path to whatever JsonConfig does with types, which I would still have to check. It would also turn the list under missing_permissions into whatever JSONObject makes of a java.util.List, which is probably not a plain list again. Reading the map directly keeps the behaviour local and predictable.

For the parameter type I use Map<String, ?> rather than Map<String, Serializable>. The map toMap returns is assignable to it, and so is a map a caller has built loosely from other sources. Overload resolution does not get harder. The existing constructors take a HealthEvent and a JSONObject, and neither is a Map, so the JSONObject calls that build a converter from stored stats, and the HealthEvent calls that feed parseToJSON, resolve exactly as they do now. The implicit super() call that the HealthEvent constructor already relies on is available to the new constructor too.

Null handling follows the rule the field comment already states. Boxed fields may hold null, and the constructors and toHealthEvent pass nulls through without inventing defaults. So an absent key and a key mapped to null both leave the field null. MapUtils.put is used for the scalar keys in toMap, and it probably skips null values, so a map from toMap may simply lack those keys. The reader must treat absence and null the same way, and it does.

Wrong types are the real design question. I can ignore a bad value and leave null, or throw. Silently dropping a value would hide mistakes in a map someone built by hand, so I throw IllegalArgumentException. The message names the key, the expected kind and the actual class. I do not use ConfigParseException here. That exception belongs to the JSON path, and nothing in this file constructs one, so I would be guessing at its constructors.

For the timestamp fields, a Long is used as it is. An Integer, Short or Byte is widened, because a map assembled by hand easily ends up with a small literal boxed as Integer. A Double or any other Number is rejected rather than truncated, since a fractional timestamp means something went wrong upstream. Boolean fields accept only Boolean, so the string "true" is rejected rather than parsed. String fields accept only String.

missing_permissions needs its own reader. toMap always stores a fresh ArrayList there, turning a null list into an empty one. The reader accepts any List, checks that each entry is a String, and copies the entries into a new ArrayList, so the converter never shares the caller's list. Null entries are let through. toMap copies entries with addAll and does not filter them, so a null inside the original list already survives into the map, and rejecting it on the way back would break a round trip the map form itself allows.

That same behaviour of toMap creates one asymmetry I want to write down rather than hide. An event whose missing permissions were null comes back from the map with an empty list, not null. The key is always present, so the reader cannot tell the two apart. I note this next to the existing comment in toMap that explains the null-to-empty substitution. The field comment on missingPermissions also gains a sentence about how the map path copies the list.

Take an example. Suppose an event has lastErrorTimestamp 1700000000000L, wifiSensorsOk false, irregularityInfo null and missingPermissions null. Today toMap gives a map with "last_error_ts" mapped to 1700000000000L, "wifi_sensors_ok" mapped to false, and "missing_permissions" mapped to an empty ArrayList, and that is the end of the road. With the new constructor, that map yields a converter whose lastErrorTimestamp is 1700000000000L, whose wifiSensorsOk is false, whose irregularityInfo is null, and whose missingPermissions is an empty ArrayList. toHealthEvent then passes exactly those values to the Builder.

A second example is a map built by hand with "last_error_ts" mapped to Integer 5 and "wifi_sensors_ok" mapped to the String "true". The timestamp becomes 5L. Reading the boolean throws IllegalArgumentException with the message Value for "wifi_sensors_ok" must be a boolean but is java.lang.String. The fields are read in declaration order, so the first bad key in that order is the one reported.

The header comment has to change with the code. It currently says values enter in one of two ways, and it lists toMap's keys as the only key set that must stay in step with the fields and @JsonKey names. Both statements become incomplete. I reword it to name three entry paths and to add the keys read by the map constructor to the set that must be kept in step. I keep the reader's key strings literally identical to the ones in toMap, so anyone adding an attribute can search for a key and find all its places.

Nothing a server or stored data relies on changes. The JSON keys, the @JsonKey annotations, toMap's output and toHealthEvent are untouched. Stored health data keeps going through the JSONObject constructor and parseToJSON exactly as before. The only change a caller would notice is the new public constructor.

A test should pin down several things. A round trip from a HealthEvent through toMap and the new constructor back to toHealthEvent should preserve every field when all nineteen are set. The same trip should turn a null permission list into an empty one. An empty map should give all-null fields. An Integer timestamp should widen to Long, while a Double timestamp, a String where a Boolean belongs, and a list holding a non-String entry should each throw, with the key in the message. The returned list should be a copy, so mutating the caller's list afterwards does not affect the converter.

@@ -1,10 +1,11 @@
 /*
  * Converts a HealthEvent to and from two other forms: a JSON-backed JsonConfig and a map from
- * String to Serializable. Values enter in one of two ways. The HealthEvent constructor copies each
- * getter into a matching field, while the JSONObject constructor hands the object to the
- * JsonConfig superclass. toMap and toHealthEvent then read the same nineteen fields back out. The
- * field set, the @JsonKey names and the keys written in toMap must stay in step whenever a health
- * attribute is added or renamed.
+ * String to Serializable. Values enter in one of three ways. The HealthEvent constructor copies
+ * each getter into a matching field, the JSONObject constructor hands the object to the
+ * JsonConfig superclass, and the Map constructor reads the keys that toMap writes. toMap and
+ * toHealthEvent then read the same nineteen fields back out. The field set, the @JsonKey names,
+ * the keys written in toMap and the keys read by the Map constructor must stay in step whenever a
+ * health attribute is added or renamed.
  */
 package com.nornera.android.location.visits;
 
@@ -24,8 +25,8 @@
 public class HealthEventJsonConverter extends JsonConfig
 {
     /**
-     * Boxed types let each field hold null, and the HealthEvent constructor and toHealthEvent pass
-     * such nulls through without substituting a default.
+     * Boxed types let each field hold null, and the HealthEvent and Map constructors and
+     * toHealthEvent pass such nulls through without substituting a default.
      */
     @JsonKey(key = "last_error_ts")
     private Long lastErrorTimestamp;
@@ -68,7 +69,8 @@
 
     /**
      * Declared as List, which is not itself typed Serializable, so toMap copies it into an
-     * ArrayList before storing it.
+     * ArrayList before storing it. The Map constructor likewise copies the entries it reads into a
+     * new ArrayList rather than keeping the caller's list.
      */
     @JsonKey(key = "missing_permissions")
     private List<String> missingPermissions;
@@ -124,6 +126,34 @@
         super(attributes);
     }
 
+    /**
+     * Reads the fields back from a map of the shape toMap produces. A key that is absent or maps
+     * to null leaves its field null; a value of the wrong type raises IllegalArgumentException
+     * naming the key.
+     */
+    public HealthEventJsonConverter(Map<String, ?> values)
+    {
+        this.lastErrorTimestamp = readLong(values, "last_error_ts");
+        this.lastAlarmTimestamp = readLong(values, "last_alarm_ts");
+        this.lastLocalizationTimestamp = readLong(values, "last_localization_ts");
+        this.lastVisitTimestamp = readLong(values, "last_visit_ts");
+        this.lastGpsScanTimestamp = readLong(values, "last_gps_scan_ts");
+        this.lastWifiScanTimestamp = readLong(values, "last_wifi_scan_ts");
+        this.lastBluetoothScanTimestamp = readLong(values, "last_bluetooth_scan_ts");
+        this.locationSensorsOk = readBoolean(values, "location_sensors_ok");
+        this.wifiSensorsOk = readBoolean(values, "wifi_sensors_ok");
+        this.staticPermissionsOk = readBoolean(values, "static_permissions_ok");
+        this.runtimePermissionsOk = readBoolean(values, "runtime_permissions_ok");
+        this.regularDevice = readBoolean(values, "regular_device");
+        this.irregularityInfo = readString(values, "irregularity_info");
+        this.missingPermissions = readStringList(values, "missing_permissions");
+        this.deviceToApRttSupported = readBoolean(values, "device_to_ap_rtt_supported");
+        this.hasPrivacyConsent = readBoolean(values, "has_privacy_consent");
+        this.privacyConsentInfo = readString(values, "privacy_consent_info");
+        this.locationTrackingEnabled = readBoolean(values, "location_tracking_enabled");
+        this.locationTrackingInfo = readString(values, "location_tracking_info");
+    }
+
     public Map<String, Serializable> toMap()
     {
         HashMap<String, Serializable> result = new HashMap<String, Serializable>();
@@ -146,7 +176,8 @@
 
         // A null list becomes an empty ArrayList, so missing_permissions is always present in the
         // result. For example, null yields an empty list, and a two-entry list yields a new
-        // ArrayList with the same two entries.
+        // ArrayList with the same two entries. Reading such a map back through the Map
+        // constructor therefore gives an empty list, not null.
         ArrayList<String> missingPermissionsList = new ArrayList<String>();
         if (missingPermissions != null) {
             missingPermissionsList.addAll(missingPermissions);
@@ -190,4 +221,75 @@
                 .setLocationTrackingInfo(locationTrackingInfo)
                 .build();
     }
+
+    /**
+     * Accepts a Long as is and widens Integer, Short and Byte; other numbers such as Double are
+     * rejected rather than truncated.
+     */
+    private static Long readLong(Map<String, ?> values, String key)
+    {
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(key, "a whole number", value);
+    }
+
+    private static Boolean readBoolean(Map<String, ?> values, String key)
+    {
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(key, "a boolean", value);
+    }
+
+    private static String readString(Map<String, ?> values, String key)
+    {
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, "a string", value);
+    }
+
+    /**
+     * Copies the entries into a new ArrayList; null entries pass through, as toMap keeps them.
+     */
+    private static List<String> readStringList(Map<String, ?> values, String key)
+    {
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw wrongType(key, "a list", value);
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (Object entry : (List<?>) value) {
+            if (entry != null && !(entry instanceof String)) {
+                throw wrongType(key, "a list of strings", entry);
+            }
+            list.add((String) entry);
+        }
+        return list;
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value)
+    {
+        return new IllegalArgumentException("Value for \"" + key + "\" must be " + expected
+                + " but is " + value.getClass().getName());
+    }
 }
